Two VM tests, for the screen and for sound, each switch the display to another form and wait for the program to report "hidden", and each spells this out in its own way. The sound test never clears the output first, so an earlier "hidden" line would satisfy its wait. Both should hide the VM the same strict way.

The screen test clears `phone.out`, sets a new `Form("other")` as the current displayable through `Display.getDisplay(phone.midlet)`, and waits with `phone.await("hidden\n")`. The sound test does the last two steps but skips the clearing. At that point the output still holds the line from `press(13, ...)`, something like "sound 5 0 1\n". The wait looks for "hidden\n" in whatever has built up. Any "hidden" printed before the switch, say from an earlier visibility change, would let the test go on before the program has seen this hide. Then the check that the media player is no longer STARTED could run too early, against a program that has not paused anything yet.

I want one helper that hides the VM. It clears the output, shows the other form and waits for "hidden\n". Both tests call it. Clearing first is what `press` already does before its key, so the pattern is familiar in this class. It also sharpens the sound test: its wait can only be met by a "hidden" that comes after the switch. I keep the helper small and free of arguments. Both callers use the same form and the same expected line, so a parameter would be unused generality. I put it at the end of the class, next to the sound test that was the odd one out. `Display` and `Form` stay imported, since the helper still uses both and the text input test still uses `Display`.

Nothing else moves. In the screen test, the comment about the hidden state and the later `sizeChanged` calls still follow the hide, and that test already cleared before hiding, so its behaviour is the same. In the sound test, the later `press(14, "released\n")` clears the output anyway, so losing the "sound …" line before the hide affects nothing that is checked. For example, today the sound test's output before the wait is "sound 5 0 1\n" plus whatever follows, and a stray earlier "hidden\n" would match. With the helper, the buffer is empty at the switch, and only the program's reaction to this hide can end the wait. The player assertions then run after the program has actually handled the hide.

@@ -95,9 +95,7 @@
 
 	@Test
 	public void screen() throws Exception {
-		phone.out.setLength(0);
-		Display.getDisplay(phone.midlet).setCurrent(new Form("other"));
-		phone.await("hidden\n");
+		hide();
 		// While the width differs from the first one, paint shows the placeholder and sends nothing
 		// (hidden here, as the phone's own paint would flush without end); the width back, a repaint.
 		vm.sizeChanged(vm.getWidth() + 8, vm.getHeight());
@@ -203,8 +201,7 @@
 		Field field = Player.class.getDeclaredField("player");
 		field.setAccessible(true);
 		javax.microedition.media.Player media = (javax.microedition.media.Player) field.get(player);
-		Display.getDisplay(phone.midlet).setCurrent(new Form("other"));
-		phone.await("hidden\n");
+		hide();
 		if (media != null)
 			assertTrue(media.getState() != javax.microedition.media.Player.STARTED);
 		press(14, "released\n");
@@ -212,4 +209,11 @@
 		if (media != null)
 			assertEquals(javax.microedition.media.Player.CLOSED, media.getState());
 	}
+
+	/** Shows another screen in place of the VM's, and waits for the program to print that it is hidden. */
+	private void hide() {
+		phone.out.setLength(0);
+		Display.getDisplay(phone.midlet).setCurrent(new Form("other"));
+		phone.await("hidden\n");
+	}
 }
